An SQL object can end up with two different wrappers. When a wrapper is created directly, either empty or around an existing SQL object, the shared factory does not know about it. Asking the factory for that SQL object's wrapper then returns a second one, so identity comparisons and collection lookups that rely on one wrapper per object can fail. The factory should return the wrapper that was first made for the object, however it was made. If an object already has a wrapper, that one must stay in place when another is constructed.

The static __newInstance promises one wrapper per SQL object. It looks in the object's extension slot, returns what it finds there, and otherwise builds a wrapper and stores it. The promise only holds for wrappers that __newInstance builds itself, because the store happens in that method after construction. The two public constructors only call _setCognosObject, so a wrapper made through them leaves no trace in the slot as far as these lines go. I still have to check that _setCognosObject in the parent does not fill the slot, but it probably does not, since the factory would then have no reason to do so itself.

This is not a corner nobody reaches. CognosFactoryImpl11_1_2 returns new SQLImpl_11_1_2() directly, so a wrapper obtained that way is never stored. The SQL object inside it can later be handed to __newInstance, for instance when it is read back from a larger Cognos structure, and the factory then treats it as never wrapped.

Take a wrapper W1 from the no-argument constructor, holding a fresh SQL object X. Today the slot on X is null after construction. __newInstance(X) sees null, builds W2, stores W2 on X and returns it, and every later call returns W2. W1 == W2 is false although both wrap X. With the new lines the constructor stores W1 on X, so the first call to __newInstance(X) finds W1 and returns it, as does every later call. Both wrappers delegate to the same X, so the Source text is probably not lost today; what breaks is identity, and anything a caller keys on it.

The right place for the store is therefore construction, not the factory. I could teach _newInstance() and each direct caller to go through __newInstance, but the constructors are public and any caller that still uses them would reopen the gap. If the constructor that takes an SQL object does the storing, and the no-argument one delegates to it with a new SQL, every route passes through one point. The factory then needs no store of its own and shrinks to a lookup followed by a constructor call.

The case that needs care is constructing a wrapper around an object that already has one. Suppose __newInstance(Y) has returned W, and someone then calls new SQLImpl_11_1_2(Y) and gets V. Today the slot keeps W, because the constructor never touches it, and __newInstance(Y) goes on returning W. Overwriting the slot with V would change that answer under callers who already hold W. So the store only happens when the slot is empty: the first wrapper wins, V still works as a wrapper, and the factory keeps answering W.

The other inputs keep their present outcome. The constructor accepts null today and hands it to _setCognosObject; the instanceof test is false for null, so nothing is stored and nothing new is thrown. __newInstance(null) still skips the lookup and builds a wrapper around null. A non-null argument that is not Extensible still fails on the cast in the lookup, and an Extensible one with an empty slot that is not an SQL still fails on the cast to SQL. I take the helper's parameter as Object so that it uses the same instanceof and cast on an Object that the factory relies on now.

One consequence is worth checking: SQL objects created locally now carry a wrapper in their extension slot, where before only those that went through the factory did. Since factory-wrapped objects already travel with a filled slot, whatever serialises them probably copes, but sending a request that contains a freshly created SQL object would confirm it. The header comment also has to change, because it credits the factory alone with filling the slot.

A test should pin three things. A wrapper built without arguments around X must be the same instance that __newInstance(X) returns. A wrapper built around a supplied, unwrapped SQL must likewise come back from the factory. And after __newInstance(Y) returns W, constructing another wrapper around Y must leave __newInstance(Y) returning W.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Cognos SQL object so callers can read and write its Source text through ISQL. The static
- * __newInstance is the shared factory: it returns a wrapper already cached in the SQL object's
- * extension slot, or builds one and caches it there, and both _newInstance methods lead to a
- * wrapper. setSource creates the StringProp holder on demand, while getSource throws when no
- * holder exists.
+ * __newInstance is the shared factory: it returns the wrapper already stored in the SQL object's
+ * extension slot, or builds one. Every constructor stores the new wrapper in that slot when it is
+ * still empty, so the factory also finds wrappers that were created directly, and the first
+ * wrapper of an SQL object stays the shared one. Both _newInstance methods lead to a wrapper.
+ * setSource creates the StringProp holder on demand, while getSource throws when no holder exists.
  */
 package com.zalvaza.cogfusion.impl11_1_2.content;
 
@@ -22,12 +23,16 @@
 
 public class SQLImpl_11_1_2 extends BaseClassImpl_11_1_2 implements ISQL, ICognos11_1_2 {
 	
+	// Wraps a fresh SQL object, which is tied to this wrapper from the start.
 	public SQLImpl_11_1_2() {
-		_setCognosObject(new SQL());
+		this(new SQL());
 	}
 	
+	// Wraps the given SQL object. If that object already has a wrapper, this one works as well, but
+	// __newInstance keeps returning the earlier one.
 	public SQLImpl_11_1_2(SQL aSQL11_1_2) {
 		_setCognosObject(aSQL11_1_2);
+		storeInExtension(aSQL11_1_2);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -43,20 +48,29 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		// A non-null argument must be Extensible or this cast throws ClassCastException. For
-		// example, the first call with SQL object X builds wrapper W and stores it on X, and a
-		// second call with X returns that same W.
+		// example, if SQL object X was wrapped by W, through a constructor or an earlier call,
+		// a call with X returns that same W.
 		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
 		{
 			return (T)((Extensible)aCognosObject)._getExtension();
 		}
-		SQLImpl_11_1_2 impl = new SQLImpl_11_1_2((SQL)aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible)
-		   ((Extensible)aCognosObject)._setExtension(impl);
-		return (T)impl;
+		// The constructor stores the new wrapper on the SQL object.
+		return (T) new SQLImpl_11_1_2((SQL)aCognosObject);
 	}
 	
 	private SQL getCognosSQL() {
 		return (SQL)this.cognosObject;
+	}
+	
+	// Stores this wrapper in the extension slot of the object it wraps, so that __newInstance finds
+	// it there. A slot that is already taken is left alone: callers may hold that earlier wrapper,
+	// and it must stay the one the factory returns.
+	private void storeInExtension(Object aCognosObject) {
+		if (!(aCognosObject instanceof Extensible))
+			return;
+		Extensible extensible = (Extensible)aCognosObject;
+		if (extensible._getExtension() == null)
+			extensible._setExtension(this);
 	}
 	
 	public void setSource(String aStringProp11_1_2) {
